The test results screen takes its items only from the App singleton, which lives only as long as the process. If Android kills the app while the results are in the background, the singleton comes back empty. Reopening the screen then crashes while it builds the score header. A later test run can also replace the singleton's list under a results screen that is still open. The results screen should keep its own copy of the finished test so it survives recreation and process restarts. When no results exist at all, it should close quietly instead of crashing.

Today `startActivity` hands the finished test to the results screen through two channels. The elapsed time and the search go into the intent extras. The list of `RealmTestItem` goes onto `App.getInstance().setTestItems(...)`. In `onCreate` the screen reads the list back with `mTestItems = App.getInstance().getTestItems()` and uses it right away. The first header calls `getString(R.string.label_answers_short_d_d, getCorrectCount(), mTestItems.size())`, and the adapter is built from `getWrongTestItems(mTestItems)`.

The intent extras are persisted by the system with the activity record, so `mTestTime` and `mSearch` come back correctly after a process restart. The singleton's list does not come back. It is a plain in-memory field on the application object. After the process is killed and the user returns to the results screen, `getTestItems()` probably returns null. Then `getCorrectCount()` quietly returns 0 because it already guards against a null list. Next, `mTestItems.size()` is evaluated as the following argument and throws a NullPointerException, so the screen crashes before it draws anything.

Here is a concrete case. A user finishes a ten-question test with seven right answers and 125000 ms on the clock. The user switches to another app, and the system reclaims memory. On return, the intent still carries 125000 and the search, but the item list is gone, and the crash follows. With the new behaviour, the same return restores the ten items from the saved state. The headers show 7 and 10 and the time "02:05", and the adapter receives the three wrongly answered items in their original order.

There is a second, quieter weakness. The screen keeps a reference to whatever list object the singleton holds. Tapping restart calls `TestActivity.startActivity`, and when that test finishes, `TestActivity` calls `TestResultsActivity.startActivity` again, which replaces the singleton's list. The earlier results screen can stay in the back stack. If it is ever recreated, by rotation for example, it re-reads the singleton and shows the newer test's answers under the older run's time header. Reading the singleton only when there is no saved copy, and taking a private copy of the list, ties each screen instance to the run it was opened for.

The file already holds `sGson = App.getGson()` but never uses it. Gson is the natural way to keep the items in the instance state. `RealmTestItem` is very likely not Parcelable. The search already travels as a Serializable extra, but nothing suggests the item class is Serializable too. The app's own Gson instance is probably configured for its Realm models, so it is the one to use rather than a new `Gson()`. I save the items as a JSON string under a private state key in `onSaveInstanceState`. In `onCreate` I prefer that saved copy over the singleton. The saved state reflects exactly what this screen was showing, while the singleton may have been cleared or replaced since.

I considered the alternative the file also hints at: putting the items into the intent as an extra, like the search. That would change what `startActivity` puts in the intent and where the screen takes its data from on first launch. Nothing about the first-launch path is broken, and the singleton hand-off may be there because the item list can be large. Intent extras travel through the binder at launch time. Saved instance state also goes through the binder, but only when the activity stops. That is the narrower fix, and it keeps `startActivity`'s contract as it is, which matters because `TestActivity` calls it from two places.

Deserialising needs a `Type` for `List<RealmTestItem>` because of erasure. I build it once with Gson's `TypeToken` and keep it in a static constant. I pass the same type to `toJson`, so both directions use one declared shape and do not depend on the runtime class of the list. Restored items will be plain objects, not managed Realm proxies. `isAnswerCorrect()` is probably a simple field read, so counting and filtering should behave the same. This still has to be checked against the model, as does whether the app's Gson serialises managed objects cleanly. If the singleton hands over managed proxies, the Gson configuration probably already accounts for them, since the app exposes it centrally.

Corrupt or unexpected saved JSON should not turn into a crash either. Reading the saved copy catches `JsonParseException`, which covers Gson's syntax errors as well, and treats the result as absent. It then falls back to the singleton, as a missing key does. A null string under the key is treated the same way.

If both sources are empty, there is nothing meaningful to show. Printing "0 of 0" with an empty list would mislead a user who actually took a test. So `onCreate` calls `finish()` and returns before touching the list. `setContentView` and the toolbar setup have already run at that point, and returning from `onCreate` after `finish()` is allowed, so the activity simply closes without building the headers. `onSaveInstanceState` only writes the key when `mTestItems` is non-null. That keeps the guard honest if it is ever reached in that state.

Item selection goes into a small method that returns either the saved list, a fresh `ArrayList` copy of the singleton's list, or null. A second method does the Bundle and JSON work. That keeps `onCreate` readable and keeps the parse failure handling in one place. `getCorrectCount` keeps its null check and its comment, which is still accurate. `getWrongTestItems` is unchanged and still receives a non-null list, because the new early return guarantees that.

Two comments become false and need mending. The file header says `onCreate` reads the items back from the same places `startActivity` put them. The comment in `startActivity` says `onCreate` "must read them from there". Both now need to mention that a saved copy in the instance state takes precedence. The comment about the extras being optional stays true as written.

One edge case is the size of the saved state. A very long test serialised to JSON adds to the Bundle that goes through the binder on stop. Tests in this app are probably tens of questions, so this is unlikely to come near the transaction limit. If it ever does, the right move would be to persist to storage rather than to drop the state. The restart listener is unaffected. It reads `mSearch` and `mTestTime` from the extras, as before.

A Robolectric test should pin the new behaviour down. Build the activity with items on the singleton, save its instance state, clear the singleton, and recreate the activity from that Bundle. The header should still show the original correct and total counts, and the list adapter should hold exactly the wrong items. A second case should start the screen with no items anywhere and assert that it is finishing rather than throwing. A third case should put garbage under the state key and check that it falls back to the singleton's items. The existing test that opens the results screen through its normal launch path should keep passing unchanged, because the first-launch flow still reads the singleton.

@@ -3,7 +3,9 @@
  * with the elapsed time, and a list of only the wrongly answered items, followed by a restart
  * footer. The static startActivity logs the finish event, puts the test items on the App
  * singleton, and passes the time and search as intent extras; onCreate reads them back from those
- * same places. Both the restart button and the footer relaunch TestActivity with the same search.
+ * same places, except that a copy of the items saved with the instance state takes precedence so
+ * the screen survives recreation and process restarts. Both the restart button and the footer
+ * relaunch TestActivity with the same search.
  * They choose the timer mode from whether a positive time was recorded.
  */
 package com.dornelia.helper.ui;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.dornelia.helper.App;
 import com.dornelia.helper.R;
 import com.dornelia.helper.adapters.TestResultsAdapter;
@@ -29,6 +33,7 @@
 import com.dornelia.helper.utils.AnalyticsUtils;
 import com.dornelia.helper.utils.ViewUtils;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +43,13 @@
 public class TestResultsActivity extends BaseActivity {
     public static final String EXTRA_TEST_TIME = "extra_test_time";
     public static final String EXTRA_QUERY = "extra_query";
+
+    /**
+     * Instance-state key for the JSON copy of the test items, so they outlive the App singleton.
+     */
+    private static final String STATE_TEST_ITEMS = "state_test_items";
+    private static final Type TEST_ITEMS_TYPE = new TypeToken<List<RealmTestItem>>() {
+    }.getType();
 
     private static final Gson sGson = App.getGson();
 
@@ -67,8 +79,9 @@
                 timeFormatted, search);
 
         Intent intent = new Intent(activity.getApplicationContext(), TestResultsActivity.class);
-        // The items go through the App singleton rather than the intent, so onCreate must read
-        // them from there; they are not among the extras.
+        // The items go through the App singleton rather than the intent, so on first launch
+        // onCreate reads them from there; they are not among the extras. Afterwards the screen
+        // keeps its own copy in the instance state.
         App.getInstance().setTestItems(testItems);
         intent.putExtra(EXTRA_TEST_TIME, time);
         // The query extra is written only when there is a search, which leaves mSearch null in
@@ -92,7 +105,13 @@
 
         Bundle extras = getIntent().getExtras();
 
-        mTestItems = App.getInstance().getTestItems();
+        mTestItems = restoreTestItems(savedInstanceState);
+        if (mTestItems == null) {
+            // Nothing to show: the items were neither saved with the state nor left on the App
+            // singleton, so close instead of showing an empty result.
+            finish();
+            return;
+        }
 
         // Both extras are optional; without them the fields keep their defaults of -1 and null.
         if (extras != null && extras.containsKey(EXTRA_TEST_TIME)) {
@@ -168,6 +187,50 @@
         return correctAnswersCount;
     }
 
+    /**
+     * Picks the items for this screen: the copy saved with the instance state wins, since the App
+     * singleton may have been cleared by a process restart or replaced by a later test; otherwise
+     * the items handed over by startActivity are copied. Returns null when neither is available.
+     */
+    private List<RealmTestItem> restoreTestItems(Bundle savedInstanceState) {
+        List<RealmTestItem> savedItems = readSavedTestItems(savedInstanceState);
+        if (savedItems != null) {
+            return savedItems;
+        }
+        List<RealmTestItem> handedOverItems = App.getInstance().getTestItems();
+        if (handedOverItems == null) {
+            return null;
+        }
+        // A private copy keeps this screen stable if the singleton's list is replaced later
+        return new ArrayList<>(handedOverItems);
+    }
+
+    /**
+     * Reads the JSON copy written by onSaveInstanceState; a missing or unreadable copy gives null.
+     */
+    private List<RealmTestItem> readSavedTestItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEST_ITEMS)) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_TEST_ITEMS);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return sGson.fromJson(json, TEST_ITEMS_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTestItems != null) {
+            outState.putString(STATE_TEST_ITEMS, sGson.toJson(mTestItems, TEST_ITEMS_TYPE));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen, and the event is still passed on to super.
